The rolling file appender that roles get is called a daily rolling one and puts a date in each rolled file name, but only file size ever triggers a rollover. A quiet role can therefore keep weeks of messages in one log file, which makes finding a given day hard.

Let whoever builds the evaluator ask for rollover every so many whole days, in addition to the size limit. An interval below one day should be rejected. Releases before 7.1 must keep size-only rollover even when asked, and output must not change for anyone who does not ask.

The appender name constant is DAILY_ROLLING_FILE_APPENDER, and the comment on the older definition says that it rolls over by date and by size. The same comment goes on to say that size and backup count come from two variables, and it names no variable or setting that would drive a date trigger. The date is only part of the rolled name. In log4j2 a date in the file pattern decides what a rolled file is called, while the policies decide when the rollover happens, and the policy configured here is size-based.

The practical effect depends on how much a role writes. Take a maximum size of 500MB and a role that logs about 10MB a day. Under the present lines the file fills for roughly fifty days before anything rolls, and then one archive with a single date on it covers all fifty. Someone looking for a particular day has to search the whole file, and the name gives no help.

What I want is a second trigger next to the size one. Log4j2 has TimeBasedTriggeringPolicy for this, and several policies under one Policies element combine so that any of them can fire. The size limit therefore keeps its full meaning. A busy role still rolls whenever it reaches its limit, and a quiet one also rolls at a day boundary.

The interval has to be counted in days. The time policy takes its unit from the finest date field in the file pattern, and the pattern here ends at yyyy-MM-dd, so an interval of 1 means one day. I put that into the method name, setRolloverIntervalDays, so that nobody passes hours. Changing the pattern to support finer units would change the names of files on disk, and nothing here calls for that.

The feature has to be off unless requested. The Hive and Solr file definitions both start from Log4J2Evaluator.builder(), and the Solr one builds straight away, so a changed default would reach their roles without anyone having chosen it. It would also alter how long logs are kept, which I come back to below. The builder field therefore starts at NO_TIME_ROLLOVER, and the hook emits nothing in that state.

Releases need care. The older definition has only the date in its pattern, so two rollovers on one day aim at the same name. With a day trigger added, a size rollover at noon and the one at midnight would both want that day's name, and the earlier archive could be lost. The definition since 7.1 has the %i counter, which keeps such files apart, and a Delete action that bounds how many pile up. Those two properties are what make the time trigger safe, so I limit it to SERVICE_VERSIONS_SINCE_CDH7_1_0.

For an older release I prefer to leave the entries out instead of throwing. The evaluator is built once, while the release is only known when a particular role is evaluated, and the headers range map shows that one evaluator is meant to serve several releases. Throwing would break generation for an old service because of an option meant for newer ones. The price is that the request has no effect there, so the builder comment says so plainly.

There are two places where the entries could come from. One is to build a second pair of appender definition maps and return them in place of the defaults. That duplicates long maps or needs a merge step, and it depends on when the base class asks for the definitions: if it does so during its own constructor, the new field is not set yet. The other is addExtraAppenderConfigs, which already has the role in hand and already writes the appenders list. It runs while the configuration is being generated, so the field is certainly assigned. I choose that one.

The entries go after the appenders line, through a small private method. Three keys are enough: the policy type, the interval and modulate. They all sit under appender.DRFA.policies.time, a component name that does not collide with the existing size policy, so no key is written twice. If an administrator sets one of these keys in a safety valve, that value probably still wins, but this rests on how the base class orders its output and should be checked there.

I set modulate to true on purpose. Without it, a multi-day interval is counted from wherever the policy starts, so restarting a role moves the schedule. With it, the next rollover is pulled to an interval boundary. For an interval of 1 this makes no difference, because the boundary is midnight either way. For 7 it keeps roles restarted on different days rolling together, so their archives cover the same span.

Bad input should fail where it is written. Zero or a negative number has no sensible meaning as an interval, and accepting zero would quietly mean off, since that is the value of NO_TIME_ROLLOVER. The setter throws IllegalArgumentException for anything below 1 and quotes the value. I put no upper bound on it, because a long interval is merely unusual and the size trigger still applies.

Retention is the consequence callers are most likely to miss. The Delete action works by counting files, not by their age or size. With a backup index of 5 and an interval of 1, a quiet role keeps about five days of rolled files, where size-only rollover could have kept far longer. That is inherent in having smaller archives, and raising the backup index is the remedy. I note it in the builder comment instead of adjusting the count behind the caller's back.

As a concrete comparison, take a role on a 7.1 release whose builder is given 1. Today there is no way to ask for this, and the hook ends after writing the appenders list. Afterwards it also writes appender.DRFA.policies.time.type as TimeBasedTriggeringPolicy, appender.DRFA.policies.time.interval as 1 and appender.DRFA.policies.time.modulate as true. The same builder used for a role on a release before 7.1 writes none of the three, and neither does a builder that was never given an interval.

A test should pin those three outcomes, along with the rejection of 0 and -1 and the acceptance of 1. It should also check that the existing size entry is still present when the interval is set, since the point is to have both triggers. I also correct the comment on the older definition, because it currently claims a date trigger that does not exist, and I record in the newer one why the time trigger belongs there.

@@ -2,7 +2,9 @@
  * Turns a role's settings into log4j2 properties-format entries by filling the hooks of
  * AbstractLog4JEvaluator. The static maps define a stderr console appender and a size-triggered
  * rolling file appender named DRFA, and the rolling-file definition is chosen by service release
- * through a RangeMap. Role output declares "property.*" variables (log level, log dir and file,
+ * through a RangeMap. The builder can ask for an additional day-based trigger on DRFA, which is
+ * written only for releases whose definition keeps several rollovers of one day apart.
+ * Role output declares "property.*" variables (log level, log dir and file,
  * root appender name), and the root logger and appender definitions then refer to those variables.
  * A non-empty redaction policy sends the root logger through a Rewrite appender instead of DRFA.
  * Gateway output uses only the console appender, followed by the log4j safety valve entries.
@@ -68,6 +70,32 @@
 
   public static final String DAILY_ROLLING_FILE_APPENDER = "DRFA";
 
+  /**
+   * Keys of the optional day-based trigger. They sit beside the "policies.size" entries of the
+   * DRFA definitions, and log4j2 rolls the file over as soon as either trigger fires.
+   */
+  static final String DRFA_TIME_POLICY_TYPE =
+      "appender.DRFA.policies.time.type";
+  static final String DRFA_TIME_POLICY_INTERVAL =
+      "appender.DRFA.policies.time.interval";
+  static final String DRFA_TIME_POLICY_MODULATE =
+      "appender.DRFA.policies.time.modulate";
+  static final String DRFA_TIME_POLICY_TYPE_VALUE =
+      "TimeBasedTriggeringPolicy";
+
+  /**
+   * Interval value that stands for "no day-based trigger", the default.
+   */
+  private static final int NO_TIME_ROLLOVER = 0;
+
+  /**
+   * Releases for which the day-based trigger is written. Earlier releases use a file pattern
+   * without a counter, so a size rollover and a day rollover on the same date would compete for
+   * one file name.
+   */
+  private static final Range<Release> TIME_ROLLOVER_RELEASES =
+      Constants.SERVICE_VERSIONS_SINCE_CDH7_1_0;
+
   static final String LOG4J2_STATUS = "status";
   static final String LOG4J2_NAME = "name";
   static final String LOG4J2_PACKAGE = "packages";
@@ -118,9 +146,11 @@
 
 
   /**
-   * Rolls over by date and by size. The file pattern holds only the date, so each rolled name is
-   * the log file plus a yyyy-MM-dd suffix. Size and backup count come from the max.log.file.size
-   * and max.log.file.backup.index variables.
+   * Rolls over by size only. The date is part of the rolled name but triggers nothing. The file
+   * pattern holds only the date, so each rolled name is the log file plus a yyyy-MM-dd suffix, and
+   * two rollovers on one day get the same name. For that reason the day-based trigger is never
+   * added to this definition. Size and backup count come from the max.log.file.size and
+   * max.log.file.backup.index variables.
    */
   protected static final Map<String, String> DRFA_DEFINITION_BEFORE_7_1 =
       new ImmutableMap.Builder<String, String>().put(
@@ -150,6 +180,9 @@
    * Adds the %i counter, so several size rollovers on one day get distinct names. It also adds a
    * Delete action that scans the log directory one level deep for files matching the log file name
    * plus a suffix, and removes them once their count exceeds the backup index.
+   *
+   * This definition also rolls over by size only. The counter and the Delete action make it safe
+   * to add the day-based trigger, which Builder.setRolloverIntervalDays asks for.
    */
   protected static final Map<String, String> DRFA_DEFINITION_SINCE_7_1 =
       new ImmutableMap.Builder<String, String>().put(
@@ -203,6 +236,11 @@
    */
   private final RangeMap<Release, Map<String, String>> headers;
 
+  /**
+   * Days between day-based rollovers of DRFA, or NO_TIME_ROLLOVER when only size triggers one.
+   */
+  private final int rolloverIntervalDays;
+
   private static final String REDACTOR_TYPE = "Rewrite";
   private static final String REDACTOR_POLICY_TYPE = "RedactorPolicy";
 
@@ -216,7 +254,34 @@
     private ImmutableRangeMap.Builder<Release, Map<String, String>>
         headersBuilder = ImmutableRangeMap.builder();
 
+    /**
+     * Stays at NO_TIME_ROLLOVER unless setRolloverIntervalDays is called.
+     */
+    private int rolloverIntervalDays = NO_TIME_ROLLOVER;
+
     protected Builder() {
+    }
+
+    /**
+     * Makes the rolling file appender of roles roll over every given number of days, in addition
+     * to the size limit. The unit is days because the date in the file pattern ends at the day.
+     *
+     * The setting has no effect for releases before 7.1, which keep rolling over by size only.
+     * Gateways have no rolling file appender and are not affected either.
+     *
+     * Old files are removed by count, not by age. With a backup index of 5 and an interval of 1, a
+     * quiet role keeps about five days of rolled files, so a longer history needs a higher index.
+     *
+     * @param days number of days between rollovers, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public Builder setRolloverIntervalDays(int days) {
+      if (days < 1) {
+        throw new IllegalArgumentException(
+            "Rollover interval must be at least 1 day, but was " + days);
+      }
+      this.rolloverIntervalDays = days;
+      return this;
     }
 
     @Override
@@ -251,6 +316,7 @@
     // property.root.logger.
     this.rootLoggerPropertyName = (builder.getRootLoggerPropertyName() == null) ? DEFAULT_ROOT_LOGGER_NAME : builder.getRootLoggerPropertyName();
     this.headers = builder.headersBuilder.build();
+    this.rolloverIntervalDays = builder.rolloverIntervalDays;
   }
 
   /**
@@ -388,6 +454,37 @@
           String.format("%s, %s", appenders, "redactorForRootLogger");
     }
     evaluatedConfigs.add(new EvaluatedConfig(LOG4J2_APPENDERS, appenders));
+
+    addTimeRolloverConfigs(evaluatedConfigs, role);
+  }
+
+  /**
+   * Adds the day-based trigger to DRFA when the builder asked for one and the role's release
+   * supports it. Example: with an interval of 1 on a 7.1 release, it writes type
+   * TimeBasedTriggeringPolicy, interval 1 and modulate true. In every other case it writes
+   * nothing, and size stays the only trigger.
+   */
+  private void addTimeRolloverConfigs(List<EvaluatedConfig> evaluatedConfigs,
+      DbRole role) {
+    if (rolloverIntervalDays == NO_TIME_ROLLOVER) {
+      return;
+    }
+    // One evaluator can serve several releases, so an unsupported release is skipped instead of
+    // failing the generation.
+    if (!TIME_ROLLOVER_RELEASES.contains(
+        role.getService().getServiceVersion())) {
+      return;
+    }
+    evaluatedConfigs.add(
+        new EvaluatedConfig(DRFA_TIME_POLICY_TYPE,
+            DRFA_TIME_POLICY_TYPE_VALUE));
+    evaluatedConfigs.add(
+        new EvaluatedConfig(DRFA_TIME_POLICY_INTERVAL,
+            Integer.toString(rolloverIntervalDays)));
+    // Aligns rollovers to interval boundaries, so restarting a role does not shift a schedule of
+    // several days.
+    evaluatedConfigs.add(
+        new EvaluatedConfig(DRFA_TIME_POLICY_MODULATE, "true"));
   }
 
   @Override
